The booking form forgets the user's choices whenever the hosting activity is recreated, for example on rotation. The picked appointment time disappears, the community silently falls back to the one stored in the profile, and agreement acceptance resets. The order could then go to the wrong community. The form should keep the chosen time, community and agreement state across recreation.

Almost all of the form's state lives in plain fields and in `TextView`s that are filled in code. The community id returned by the picker sits only in `address_xid`. The chosen time sits only in the text of `time`. Acceptance sits in `agreeFlg` and in the selected state of `agreeImage`. When the host activity is recreated, the fragment comes back as a fresh instance, probably through the fragment manager's tag lookup in `DianServiceActivity`, and `onCreateView` runs again. Today it ignores the `savedInstanceState` it receives and just calls `initView`. That puts the stored community back into `address`, leaves `address_xid` null, leaves `time` empty and forces the agreement back to accepted. A plain `TextView` does not save its text by default, so the framework does not restore these fields. The `EditText` fields probably do restore themselves.

Suppose the user picks community id "12", named "X花园", chooses a time and unticks the agreement, then rotates the device. Today the form shows the stored community name, an empty time and a ticked agreement. On submit the user gets "请填写预约时间。". Worse, once they pick a time again, `postData` finds `address_xid` null and sends the stored xid, not "12". With the fix, `address_xid` is back to "12", the address shows "X花园", the time text returns, and the agreement stays unticked. Submitting then still stops on "请您认真阅读并同意社区惠洗衣协议。".

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` to put the four values into the bundle under private key constants. In `onCreateView`, after `initView` has applied its defaults, I read them back. Restoring after `initView` means the saved values override the defaults. Setting the fields directly keeps `agreeFlg` and the image's selected state together, the same way a tap in `onClick` flips both. I considered `setRetainInstance`, but the fragment keeps a cached `context` and view references, and retaining them would leak the old activity. It would also not survive process death, so the bundle is the better fit.

There are a few edge cases. `address_xid` may legitimately be null, and `Bundle` stores null fine, so the fallback in `postData` still works after a restore. A missing address string is skipped, so the prefilled stored community stays. I read strings with null checks rather than `getString(key, default)`, which needs a newer API level. `onSaveInstanceState` can run when the view was never created, so it returns early if `time` is null. When there is no saved state, behaviour is exactly what it is today. The request format, the signature and the submit checks do not change.

A test should start the form, simulate a RESULT_OK from the picker with a known id and name, set a time, untick the agreement, and recreate the activity. It should then check the displayed address and time, the agreement state, and that the `xid` posted is the picked id and not the stored one.

@@ -85,6 +85,11 @@
 	 */
 	private  boolean agreeFlg=true;
 
+	private static final String STATE_ADDRESS_XID = "state_address_xid";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_AGREE = "state_agree";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +99,20 @@
 		// finishes it on success.
 		context = getActivity();
 		initView(view);
+		// Restored after initView so the saved choices override its defaults.
+		if (savedInstanceState != null) {
+			address_xid = savedInstanceState.getString(STATE_ADDRESS_XID);
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			if (savedAddress != null) {
+				address.setText(savedAddress);
+			}
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				time.setText(savedTime);
+			}
+			agreeFlg = savedInstanceState.getBoolean(STATE_AGREE, true);
+			agreeImage.setSelected(agreeFlg);
+		}
 		return view;
 	}
 	
@@ -210,6 +229,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (time == null) {
+			return;
+		}
+		outState.putString(STATE_ADDRESS_XID, address_xid);
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putBoolean(STATE_AGREE, agreeFlg);
+	}
+
 	private void postData() {
 		RequestParams params = new RequestParams();
 		String cid = UserInfo.shareUserInfo().cid;
